A refresh task built with a target that does not fit its mode is accepted silently and only fails later, when it runs on the UI thread. What surfaces then is a bare ClassCastException, or a NullPointerException for a missing target. It does not mention the mode, and its stack no longer shows who built the task. Such a mismatch should be refused when the task is created, with an IllegalArgumentException giving the mode, the type it needs and what it got. Correct pairings must behave as they do today, including modes above 4, which still mean the stock list.

The constructor takes a PageListener and an int mode and simply stores both. Nothing ties the two together until run() switches on the mode and casts. Mode 0 casts the target to CallbackDispatcher2 and then casts that object's own target to GridAdapter2; mode 2 does the same with StockTableAdapter inside; the default branch casts straight to StockListAdapter. The parameter type is broad enough that the compiler accepts any of these with any mode, so a wrong number at a call site compiles cleanly.

The failure comes late and says little. Every caller I know of builds the task inside a runOnUiThread call, with modes 0, 2 and 4 coming from CallbackDispatcher2 and modes 1, 3 and 5 from the adapters. When the runnable is queued, the stack of the resulting ClassCastException starts at the UI loop and run(), not at the code that chose the mode. The exception text names two classes but not the mode, which is the value most likely to be wrong. The comments in modes 0 and 2 already warn about this exception, so the weakness is known but only documented.

I want the check in the constructor, because that is the one moment when the caller is certainly still on the stack. The other obvious way is to wrap the casts in run() and throw a ClassCastException with a better message. That would keep the timing and the exception type, but the trace would still lack the call site and I would have to touch every branch. Validating up front leaves the working statements of run() alone.

The rules are a small table keyed by mode: 0 and 1 need a GridAdapter2, 2 and 3 a StockTableAdapter, 4 and everything else a StockListAdapter, with 0, 2 and 4 looking inside a CallbackDispatcher2 first. I write it as a switch of the same shape as the one in run(), so the two can be compared by eye. IllegalArgumentException fits better than ClassCastException here, since at construction this is simply a bad combination of arguments. I keep the default open rather than insisting on 5, because run() accepts any other number today and tightening that is a separate decision.

Take mode 0 with a CallbackDispatcher2 whose target is a StockTableAdapter. Today construction succeeds, the first cast in run() passes, and the cast to GridAdapter2 throws ClassCastException. With the check, construction throws IllegalArgumentException with a message that starts "RefreshTask5 mode 0 needs", then gives the full name of GridAdapter2, "as dispatcher target, got", and the full name of StockTableAdapter. Take mode 5 with a GridAdapter2: today the default branch throws on its cast to StockListAdapter; now the constructor refuses it and says "mode 5". Mode 5 with a StockListAdapter passes the check and runs as before.

Null needs a thought. A cast lets null through, so a null dispatcher in mode 0 currently ends in a NullPointerException at callback.target. isInstance is false for null, so the same check catches it and the message ends in "got null", both for the task's target and for the one inside the dispatcher. That case never worked, so nothing valid is lost. I leave position, count and items unchecked, as they have no bearing on the pairing.

Moving the failure means it is raised on whatever thread builds the task. If a caller wraps its parsing in a broad catch, the exception could be swallowed there instead of reaching the UI thread, so that still has to be checked in the callers. The dispatcher's target is also read once earlier than before. If it could be reassigned before run(), the casts there would still stop a wrong object. The comments that promise a ClassCastException must change, since the constructor now gets there first.

Tests should pin that each of modes 0 to 5 accepts its proper target, that a swapped adapter throws from the constructor in both a wrapped and a direct mode, and that the message contains the mode and both type names. A wrapped mode given a bare adapter, a null target and a dispatcher holding null deserve a case each, as does a mode such as 7 with a StockListAdapter, which must still be accepted.

@@ -23,6 +23,7 @@
     public final List items;
 
     public RefreshTask5(PageListener target, int position, int count, List items, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.position = position;
@@ -30,12 +31,49 @@
         this.items = items;
     }
 
+    // Rejects a target that does not fit the mode while the caller is still on the stack. The types
+    // here must match the casts in run().
+    private static void checkTarget(int mode, PageListener target) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "dispatcher target", unwrap(mode, target), GridAdapter2.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, GridAdapter2.class);
+                break;
+            case 2:
+                requireType(mode, "dispatcher target", unwrap(mode, target), StockTableAdapter.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, StockTableAdapter.class);
+                break;
+            case 4:
+                requireType(mode, "dispatcher target", unwrap(mode, target), StockListAdapter.class);
+                break;
+            default:
+                requireType(mode, "target", target, StockListAdapter.class);
+                break;
+        }
+    }
+
+    private static Object unwrap(int mode, PageListener target) {
+        requireType(mode, "target", target, CallbackDispatcher2.class);
+        return ((CallbackDispatcher2) target).target;
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("RefreshTask5 mode " + mode + " needs "
+                    + expected.getName() + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // The dispatcher's target must be a GridAdapter2, or the cast throws
-                // ClassCastException.
+                // The constructor has checked that the dispatcher's target is a GridAdapter2.
                 CallbackDispatcher2 callback = (CallbackDispatcher2) target;
                 GridAdapter2 owner = (GridAdapter2) callback.target;
                 owner.host.selectedStock = null;
@@ -61,8 +99,7 @@
                 GridHost.applyItems(target1.host, items);
                 break;
             case 2:
-                // The wrapped target must be a StockTableAdapter, or the casts below throw
-                // ClassCastException.
+                // The constructor has checked that the wrapped target is a StockTableAdapter.
                 CallbackDispatcher2 target2 = (CallbackDispatcher2) this.target;
                 ((StockTableAdapter) target2.target).owner.selectedStock = null;
                 AppState.getInstance().chartCache = null;
@@ -90,7 +127,8 @@
                 ((StockListAdapter) dispatcher.target).host.pagination.setPageInfo(position, count);
                 WatchlistPage.applyItems(((StockListAdapter) dispatcher.target).host, items);
                 break;
-            // Any mode outside 0 to 4 lands here and needs a StockListAdapter target.
+            // Any mode outside 0 to 4 lands here and needs a StockListAdapter target, which the
+            // constructor has checked.
             default:
                 StockListAdapter target5 = (StockListAdapter) this.target;
                 if (position <= 1) {
